A long message in `BottomAlert` takes all the height the card has, so the dismiss and confirm buttons end up with no room and the user cannot answer. A tap on the card itself also dismisses a dismissable alert, so someone touching the text to read it can lose it.

The buttons should stay in view whatever the message length. The card should stop at 480dp, the rest of the message should be reachable by scrolling, and hidden text below should be hinted at. Touches on the card should neither dismiss the alert nor reach content behind it. Short alerts should look as they do now, and a preview should show the long case.

The card is a `Column` that stacks the optional title, the message, a 20dp spacer and the row of buttons. The message is a plain `Text` with no limit and no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The message comes before the buttons, so a long message is served first and the buttons get whatever remains.

A concrete case shows how bad this is. Take a container 640dp high, no title, and a message that needs 700dp at the current width. The card keeps 20dp above its content and 40dp below the buttons, so 580dp is left for content. The message takes all 580dp and loses its last 120dp, the spacer after it shrinks to 0dp, and the button row is also offered 0dp. The user can neither finish reading nor confirm.

The second problem is in the `Box`. When `dismissable` is true, `clickable { onDismiss() }` sits on the `Box`, and the card is a child of that `Box`. Nothing on the card's own modifier chain takes a tap, so a tap on the message or on the card's padding bubbles up and calls `onDismiss`. This matters more once the message scrolls, because a reader who touches the text and does not move far enough to start a drag would close the alert. I therefore treat the two problems as one piece of work.

For the layout, I want the message to be measured last and to receive the remainder. `weight(1f, fill = false)` does exactly that inside a `Column`: the title, the spacers and the button row are measured first, and the message then gets at most what is left. The `fill = false` part is essential. With the default, the message would stretch to fill the remainder, and a one-line alert would grow to the full height of the card.

The weight alone is not safe in every container. It divides a finite height, and a caller may place `BottomAlert` in a parent that scrolls vertically, where the maximum height is infinite. For that reason the card gets `heightIn(max = CardMaxHeight)` with a value of 480dp. That makes the card's maximum finite in any parent, and `verticalScroll` never sees an infinite height. If the container is shorter than 480dp, the container's own limit still wins, because `heightIn` respects the incoming constraints.

I considered putting a fixed maximum height on the message instead of on the card. It would need no weight, but it ignores the title, the buttons and the size of the container. On a phone in landscape, a message cap large enough to be useful could still push the buttons out. Capping the card and letting the message take the rest handles both tall and short containers with one number.

With the same 640dp container and 700dp message, the card now stops at 480dp, which leaves 420dp inside the padding. After the 20dp spacer, and assuming the button row is 48dp high, the message has a 352dp viewport and the remaining 348dp can be reached by scrolling. The buttons keep their full height. With a message that needs only 40dp, the same arithmetic leaves far more room than the text wants, so it takes 40dp, the scroll range is 0, and the card is as tall as it is today.

Scrolling text that is cut exactly between two lines can look complete, so the user needs a hint. I draw a 16dp gradient from transparent to the surface color over the bottom of the viewport while `scrollState.value` is less than `scrollState.maxValue`. A message that fits has both values at 0 and gets no fade, and a message scrolled to its end gets none either. The transparent end is the surface color with alpha 0, not `Color.Transparent`, because the latter is a transparent black and could tint the gradient grey.

The fade belongs in `drawWithContent`, ahead of `verticalScroll` in the modifier chain. In that position its `size` is the size of the viewport, and the gradient stays at the bottom edge while the text moves under it. Reading the scroll state in the draw phase also means that scrolling only redraws the message and does not recompose it. Since drawing happens after measuring, `maxValue` is already known when it is read.

The scroll position needs some care when the alert stays on screen and its message changes. A plain `rememberScrollState()` would keep the old offset, so the new message could open halfway down. Wrapping the call in `key(message)` gives each message its own state that starts at the top. A `LaunchedEffect` that scrolls to 0 would be an alternative, but it would also run when the state is restored after a rotation and would lose the reader's place.

For the taps, I put `pointerInput(Unit) { detectTapGestures() }` on the card. It consumes a press that no child has taken, so the `clickable` on the `Box` ignores it. Children see pointer events before their parents in the main pass, so the buttons should still get their clicks and the message can still be dragged. The handler sits outside the padding, so the blank margins of the card are covered as well. I prefer this to an empty `clickable`, which would announce the card as an actionable element to accessibility services and show a ripple.

I apply this handler whether or not `dismissable` is true. With `dismissable` false, a tap on the card's blank area or text can pass through to content that lies behind it today, and that is no better than dismissing by accident. The only callers who notice are those who rely on touches going through the card, which is unlikely for an alert. The signature, the defaults and the order of the parameters stay as they are, so existing calls keep compiling, including ones that pass a trailing lambda.

The title stays outside the scrolling area, so it remains visible while the message moves. An extremely long title could still take the space that the buttons need. A title is meant to be a few words, so I accept that limit here. The header comment and the comment on the click handler both need to describe the new behaviour, since they currently suggest that the whole `Box` dismisses.

Tests should pin down four things. In a 640dp container with a very long message, the nodes tagged `dismissButton` and `confirmButton` are displayed and each calls its own callback. A tap on the message leaves `onDismiss` uncalled, while a tap on the backdrop above the card calls it once. Replacing a scrolled message with another long one shows the new text from its start. A short alert keeps its height, and the new preview makes the fade and the cap easy to check by eye.

@@ -1,14 +1,17 @@
 /*
  * Renders an alert anchored to the bottom of its container. A full-width Box aligns a rounded-top
  * card to its bottom edge, and the card stacks an optional title, the message and a centered row
- * of dismiss and confirm buttons. The dismiss button calls onDismiss, and so does the tinted
- * backdrop when dismissable is true; only the confirm button calls onConfirm. Both callbacks
- * default to doing nothing, which the preview relies on.
+ * of dismiss and confirm buttons. The card's height is capped, and a message that does not fit
+ * scrolls between the title and the buttons, which stay in place. The dismiss button calls
+ * onDismiss, and so does a tap on the tinted backdrop around the card when dismissable is true;
+ * taps on the card itself do nothing. Only the confirm button calls onConfirm. Both callbacks
+ * default to doing nothing, which the previews rely on.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +66,8 @@
             .then(
                 if (dismissable) {
                     // The ARGB value 0x4D000000 is black at alpha 77 of 255, about 30 percent. The
-                    // click handler covers the whole Box, so the backdrop area dismisses.
+                    // click handler covers the whole Box, but the card consumes its own taps, so
+                    // only the backdrop area around the card dismisses.
                     Modifier
                         .background(Color(0x4D000000))
                         .clickable { onDismiss() }
@@ -67,12 +79,16 @@
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Modifier order matters here. The shadow comes before the background, the surface color
-        // is clipped to the rounded top corners, and the padding applies inside that. This leaves
-        // 40dp below the buttons and 20dp above the title.
+        // Modifier order matters here. The height cap and the tap handler come before the padding,
+        // so both cover the whole card. The handler only consumes taps, which keeps them from the
+        // backdrop. The shadow comes before the background, the surface color is clipped to the
+        // rounded top corners, and the padding applies inside that. This leaves 40dp below the
+        // buttons and 20dp above the title.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = CardMaxHeight)
+                .pointerInput(Unit) { detectTapGestures() }
                 .coloredShadow(Color(0x26000000), 0.dp, 10.dp, 0.dp, 0.dp, 1.dp)
                 .background(
                     color = AppTheme.colors.surface,
@@ -90,9 +106,11 @@
                 Spacer(Modifier.height(16.dp))
             }
             // 消息文本
-            Text(
-                text = message,
-                style = AppTheme.typography.body,
+            // The weight makes the Column measure the message last, so the buttons always keep
+            // their height. With fill = false a short message takes only the height it needs.
+            AlertMessage(
+                message = message,
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             Spacer(Modifier.height(20.dp))
@@ -127,6 +145,61 @@
     }
 }
 
+// The tallest the card may grow, padding included. A shorter container limits it further.
+private val CardMaxHeight = 480.dp
+
+// Height of the fade that hints at more text below the visible part of the message.
+private val MessageFadeHeight = 16.dp
+
+/**
+ * `AlertMessage` 用于展示提示文字，超出可用高度时可以滚动。
+ *
+ * @param message 提示文字
+ */
+@Composable
+private fun AlertMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the message, so that a new message starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    val surface = AppTheme.colors.surface
+
+    Text(
+        text = message,
+        style = AppTheme.typography.body,
+        modifier = modifier
+            // Placed before verticalScroll, so the fade stays at the edge of the visible area
+            // and does not move with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - MessageFadeHeight.toPx().coerceAtMost(size.height)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
+
+@Preview
+@Composable
+fun BottomAlertLongMessagePreview() {
+    BottomAlert(
+        title = "提示",
+        message = "您的账单还在准备中，请稍后再试。".repeat(40),
+        confirmText = "确认",
+        dismissText = "取消",
+    )
+}
+
 @Preview
 @Composable
 fun BottomAlertPreview() {
